The code that puts a view over the game is written out twice, once for the placeholder views and once for the banner, each with its own full-window layout params. Showing the quit dialog also hops onto the UI thread a second time from code already running there. Placing an overlay should happen in one spot, used the same way by every overlay, with no change in what players see.

Today `show` posts a runnable through `runOnUiThread`. That runnable checks `view.getParent() == null` and then calls `mActivity.addContentView` with MATCH_PARENT by MATCH_PARENT params. `showBanner` has its own copy of that `addContentView` call with the same params, this time for `mBannerLayout`. The two have to be kept in step by hand. If the overlay params ever need to change, for example to a different size, one copy would likely be missed.

The quit toggle has a related awkwardness. `switchQuitViewInUIThread` already runs its body on the UI thread, and there it calls `show(mQuitView)`, which posts yet another runnable. `Activity.runOnUiThread` runs the action straight away when it is called from the UI thread, so this works. Still, it reads as if the attach might be deferred, and a reader has to know that detail to be sure the toggle cannot race with itself.

I want to split `show` into two layers. The outer layer is the thread hop, which the game's own thread needs. The inner layer is a small private `attach` that assumes it already runs on the UI thread: it adds the view over the game only when the view has no parent. `show` then just posts `attach(view)`. The banner creation calls `attach(mBannerLayout)` instead of its own `addContentView` line. The quit toggle calls `attach(mQuitView)` directly once `close` reports that the view was not showing.

I also considered making `showBanner` go through `show`. That would post a second runnable from inside the banner runnable, and it would separate the attach from the rule setup that follows it. The direct call keeps the order exactly as it is: create, attach, then apply the layout params and visibility.

Edge cases stay as they are. The banner layout is freshly created when it gets attached, so the new parent check always passes there, and the banner is added exactly once, as before. For the quit view, take a first `switchQuitViewInUIThread` call from the game thread. Today the runnable's `close` returns false, then `show` runs its runnable at once and adds the view. With the change, `close` returns false and `attach` adds the view at once. A second call finds a parent in both versions, so `close` removes the view and returns true, and nothing is re-added. `showInterstitial("pause")` and `showMoreApps` behave as before: they post, and the view is added only if it is not already showing. A test should pin down that toggling the quit view twice leaves it detached, that repeated `showInterstitial` calls add the view only once, and that the banner still ends up with the rules set by `setBannerPos`. The public methods and their signatures do not change, so the game activity's calls keep working unchanged.

@@ -63,10 +63,15 @@
 			@Override
 			public void run()
 			{
-				if(view.getParent() == null)
-					mActivity.addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				attach(view);
 			}
 		});
+	}
+	
+	// Adds a view over the game unless it already shows; call on the UI thread only.
+	private void attach(View view){
+		if(view.getParent() == null)
+			mActivity.addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	// Returns false when the view was not showing.
@@ -97,7 +102,7 @@
 					ImageView banner = new ImageView(mActivity);
 					banner.setImageResource(R.mipmap.ic_ad_choices);
 					mBannerLayout.addView(banner);
-					mActivity.addContentView(mBannerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					attach(mBannerLayout);
 				}
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				for(int verb : mBannerRules)
@@ -143,7 +148,7 @@
 			public void run()
 			{
 				if(!close(mQuitView))
-					show(mQuitView);
+					attach(mQuitView);
 			}
 		});
 	}
